When a requested screen has no class defined, the app always opens the main menu, whichever screen was asked for. A router subclass should be able to say which screen to open instead for a given undefined id, so that the user lands somewhere closer to what they wanted. Routers that state no preference, or name a screen that is undefined too, must keep going to the main menu.

When `factory.getScreenClass(screen, screenId)` returns null, the present code logs an error, sets `screenId` to 15 and looks up the class for 15. The subclass decides which ids have a class, but it has no say in what happens to the ones that do not. The number 15 is fixed inside a static method, so a subclass cannot override that part. A router that knows a better neighbour for a missing screen has no proper way to use it.

The subclass could do this today by returning the neighbour's class from `getScreenClass`, but that gives a wrong result. The builder is constructed with both `screenId` and `screenClass`, so it would carry the missing screen's id with another screen's class. The existing fallback avoids this by changing both together, and I want to keep that property. So I add a protected, non-abstract method that returns an id, and let `createScreenBuilder` resolve the class and replace the pair. Making it abstract would break `AppScreenRouter`, which extends this class; a default of 15 lets it compile and behave as it does now. The method takes the host as well as the id, like `getScreenClass`, so the answer can depend on where the user is.

Suppose id 9 has no class and the subclass names 3, which has one. Today the builder is made with 15 and the main menu class. With the change it is made with 3 and the class for 3, and the error log names 3 as the screen reverted to. If the subclass leaves the default in place, id 9 still gives 15, with the same log text and the same single extra lookup.

The preferred screen may itself be undefined. I try it once and then go to 15, rather than asking again for the fallback of the fallback: two ids that name each other would otherwise never finish. A subclass that returns the requested id unchanged is covered by the same rule, since its class is null a second time. If 15 itself is undefined, the builder still receives a null class, as it does now. The comment on `getScreenClass` promises screen 15 in every case, so it has to be reworded.

A test should use a small subclass and pin down four cases: no override gives 15, a defined preference gives that id together with its class, an undefined preference gives 15, and a defined screen never consults the new method. `EnterPlatinumZoneAction` asks for 106, which could be a natural first user, though whether the router defines that id still has to be checked. `ScreenFactory` also looks up the class for 15 by itself, so its own path probably keeps going to the main menu; I leave that alone here.

@@ -33,10 +33,23 @@
 				Class<?> screenClass = factory.getScreenClass(screen, screenId);
 				
 				if (screenClass == null) {
-					Logger.error(TAG, ">>>> The screen", screenId, "is not defined in the screen manager screensClasses() method. Reverting to main menu screen id.");
-					// The fallback opens the main menu: its class and its screen id.
-					screenId = 15;
-					screenClass = factory.getScreenClass(screen, 15);
+					int fallbackId = factory.getFallbackScreenId(screen, screenId);
+					Class<?> fallbackClass = null;
+					if (fallbackId != 15) {
+						fallbackClass = factory.getScreenClass(screen, fallbackId);
+					}
+					
+					// The id and the class always change together, so the builder never mixes two
+					// screens.
+					if (fallbackClass != null) {
+						Logger.error(TAG, ">>>> The screen", screenId, "is not defined in the screen manager screensClasses() method. Reverting to screen id " + fallbackId);
+						screenId = fallbackId;
+						screenClass = fallbackClass;
+					} else {
+						Logger.error(TAG, ">>>> The screen", screenId, "is not defined in the screen manager screensClasses() method. Reverting to main menu screen id.");
+						screenId = 15;
+						screenClass = factory.getScreenClass(screen, 15);
+					}
 				}
 					
 				ScreenTransitionBuilder builder = new ScreenTransitionBuilder(screenId,
@@ -278,10 +291,18 @@
 
 	/**
 	 * Returns the activity class for a screen id, or null when it is undefined, in which case
-	 * createScreenBuilder falls back to screen 15.
+	 * createScreenBuilder falls back to the screen given by getFallbackScreenId.
 	 */
 	protected abstract Class<?> getScreenClass(ScreenHost screenHost,
 			int screenId);
+
+	/**
+	 * Returns the id of the screen to open when getScreenClass has no class for screenId. The
+	 * default is the main menu, which is also used when the returned screen is undefined itself.
+	 */
+	protected int getFallbackScreenId(ScreenHost screenHost, int screenId) {
+		return 15;
+	}
 
 	protected abstract void startScreen(int screenId, Intent intent);
 
